The camera shots in the Eggworld cutscene are not independent of one another. A shot that moves only the camera position, or gives no movement at all, keeps whatever drift an earlier shot left behind. The view meant to stay aimed at a fixed target slowly wanders off it, and the shot of bogus walking is never quite still. Each shot should define its own full camera movement, so that one shot can be retimed or reordered without disturbing the next. Framing, fields of view, dialog timing and the final console view should stay as they are.

The cutscene sets up its camera through small helpers that each write one piece of state: pos writes the position, look writes the target, positionSpeed and lookSpeed write the two drifts, and speed writes both drifts together. Nothing obliges a shot to write all four, and several shots do not. What a shot leaves out is inherited from whichever shot ran before it.

The first case is visible straight from the opening. The constructor calls speed(.0005,0,.0007), which gives the position and the target the same drift. The shot at count 1 then sets a new position, a new target, and only a position speed. The comment there says that only the position moves and that the camera stays aimed at the fixed target, but the target speed is still the one from the constructor, so that comment is wrong.

With numbers, the count 1 shot looks at (5.0, 0.0, 4.0). Assuming the camera adds each speed once per step, which the existing comment about Camera3D.step suggests, the target has moved by .0005 times 180 on x and .0007 times 180 on z after 180 steps. That puts it at about (5.09, 0.0, 4.126). With a target speed of zero it is still at (5.0, 0.0, 4.0) after the same 180 steps, which is what the comment promises.

The count 2 shot has the same gap. It aims one unit above ArcadeBox.SCREEN_CENTER and sets a position speed of (.0001, 0, 0), so the target keeps the constructor's drift there too. The count 4 shot is the most exposed, because it sets no speed whatsoever. It takes its position drift of .0001 on x from count 2 and its target drift from the constructor, two shots that have nothing to do with it.

From count 6 on, every shot calls speed and so overwrites both drifts, which is why the leak stops there. The drift is small, and I do not want to overstate how noticeable it is. The larger trouble is that the result of a shot depends on its predecessors. Raising the opening drift to make the intro livelier would silently tilt three later shots.

The narrow repair is to add lookSpeed(0,0,0) at count 1 and count 2 and speed(0,0,0) at count 4. That corrects today's values but keeps the interface that allowed the mistake, and the next shot somebody adds can forget a call in the same way. I prefer to make a partial shot impossible to write with the helpers at hand.

So I replace the piecemeal helpers with ones that describe a kind of shot. One private method, shoot, takes the position, the target and both speeds and assigns all four camera vectors. On top of it, hold passes zero for both speeds, swing moves the position around a fixed target, and slide moves both together. The name at the call then says what the camera does, and the comment at count 1 becomes true.

I considered a table of shots indexed by count. It does not suit this scene, because several shots are framed on bogus or borgus at the moment the shot starts, and bogus moves after count 4 sets its hspeed. A table built up front would capture stale positions, and building it lazily would need an object per shot for little gain. Keeping the branches on count also leaves the side effects, such as dialog.down and the hspeed changes, next to the shot they belong to.

The shots at counts 7 to 10 share one pattern: the camera sits at some x offset from an actor, one unit up, looks at the actor one unit up, and creeps along x. I fold that into closeUp, which takes the actor's position, the offset, the creep and the field of view. For count 7 with bogus at (2, 1, 0), the present lines give a camera at (0.6, 1, 1) aimed at (2, 1, 1) with a speed of .0005 on x for both. The new method computes the same vectors from the same offsets.

Count 8 is the one close-up that does not set a field of view today. It relies on count 7 having just set .8f. Since closeUp always takes a field of view, count 8 now passes that same value explicitly, so the picture is unchanged and the dependency disappears. I leave the field of view alone for the earlier shots, because they never set one and I would be guessing at the intended value.

The value .8 also appears in enableConsole and as the goal of the easing in step, so I give it one name, NORMAL_VIEW. I keep it a double because approachDiv receives a double .8 now, and a float constant would shift that goal by a tiny amount. Casting to float where the camera is assigned gives the same value as .8f. Likewise the number 10 ties the last close-up to the easing in step, so both now read LAST_SHOT.

The vectors need the same care as before. The present helpers always store a fresh V3D, so that the camera's in-place addition never alters a vector belonging to someone else. That matters most in enableConsole, where Breakout.me.goal and ArcadeBox.SCREEN_CENTER are passed directly. The new shoot copies all four of its arguments, so the guarantee holds, and hold can hand one zero vector to both speeds without the camera sharing it. The final view still ends with both speeds at zero, the position at goal and the target at the screen centre.

Counts 3 and 5 have no branch of their own, and that remains so: they simply continue the shot from count 2 or count 4. With the new helpers, continuing means the same position drift at count 3 with a still target, and a motionless camera at count 5. Breakout constructs this entity with new Eggworld(0, 0), and that call is unaffected, since every helper I touch is private.

A test would need a camera and the two actors in place, so it is probably easiest to check by driving alarmEvent directly. It should pin down that lookatSpeed is zero after counts 1 and 2, that both speeds are zero after count 4, and that they stay so if the opening speeds are altered. It should also confirm that count 8 leaves the field of view at .8f, that count 10 starts at 2.4f, and that goal and SCREEN_CENTER keep their values once the console view is up.

@@ -1,7 +1,8 @@
 /*
  * A cutscene entity that draws a tiled floor and a room model, plays music, and drives Breakout's
  * camera through scripted shots. Each alarm 0 firing shows the next Dialog line and increments
- * count. Certain counts move the camera, change its field of view, or move bogus. At count 10,
+ * count. Certain counts start a new shot, which always sets the camera's position, its target and
+ * the speed of both; some also change the field of view or move bogus. At count 10,
  * alarm 0 is set to -1 and alarm 1 to 120; when alarm 1 fires, enableConsole runs. enableConsole
  * adds a flag to the BREAKOUT store, and once that flag exists step lets Enter or Space clear the
  * alarms and call enableConsole at once.
@@ -37,6 +38,11 @@
 	private int count = 0;
 	
 	private static final String BREAKOUT_CUTSCENE_COMPLETED = "BREAKOUT_CUTSCENE_COMPLETED";
+	
+	/** The value of count at which the final shot starts. */
+	private static final int LAST_SHOT = 10;
+	/** The field of view of an ordinary close-up, and of the console view after the cutscene. */
+	private static final double NORMAL_VIEW = .8;
 
 	public Eggworld(double x, double y)
 	{
@@ -60,10 +66,7 @@
 		setDepth(102);
 		
 		alarm[0] = 180;
-		pos(4.6,-3.0,4.0);
-		// speed sets both position and lookat speed, so the view slides without turning.
-		look(Breakout.me.borgus.pos().add(0.0, 0.0, 1.0));
-		speed(.0005,0,.0007);
+		slide(new V3D(4.6,-3.0,4.0), Breakout.me.borgus.pos().add(0.0, 0.0, 1.0), .0005, 0, .0007);
 	}
 	
 	@Override
@@ -81,59 +84,40 @@
 			
 			if(count == 1)
 			{
-				pos(-5.0, -2.6, 6.0);
-				look(5.0,0.0,4.0);
-				// Only the position moves here, so the camera swings while staying aimed at the
-				// fixed target.
-				positionSpeed(-.005,0.0,.002);
+				swing(new V3D(-5.0,-2.6,6.0), new V3D(5.0,0.0,4.0), -.005, 0, .002);
 			}
 			else if(count == 2)
 			{
-				pos(4.0,2.0,5.0);
-				look(ArcadeBox.SCREEN_CENTER.clone().add(0, 0, 1));
-				positionSpeed(.0001,0.0,0.0);
+				swing(new V3D(4.0,2.0,5.0), ArcadeBox.SCREEN_CENTER.clone().add(0, 0, 1), .0001, 0, 0);
 			}
 			else if(count==4)
 			{
 				Breakout.me.bogus.angle = 270f;
-				pos(-3.5,-2.8,6.0);
-				look(Breakout.me.bogus.pos().add(0,0,1));
+				// The camera stays put while bogus walks.
+				hold(new V3D(-3.5,-2.8,6.0), Breakout.me.bogus.pos().add(0,0,1));
 				Breakout.me.bogus.hspeed = -0.04;
 			}
 			else if(count==6)
 			{
 				dialog.down = true;
 				Breakout.me.bogus.hspeed = 0;
-				pos(10,0,4);
-				look(-1,-3,5.5);
-				speed(-.0001,0,.0001);
+				slide(new V3D(10,0,4), new V3D(-1,-3,5.5), -.0001, 0, .0001);
 			}
 			else if(count==7)
 			{
-				Breakout.me.cam.fieldOfView = .8f;
-				pos(Breakout.me.bogus.pos().add(-1.4, 0, 1));
-				look(Breakout.me.bogus.pos().add(0,0,1));
-				speed(.0005,0,0);
+				closeUp(Breakout.me.bogus.pos(), -1.4, .0005, NORMAL_VIEW);
 			}
 			else if(count==8)
 			{
-				pos(Breakout.me.borgus.pos().add(1.4, 0, 1));
-				look(Breakout.me.borgus.pos().add(0,0,1));
-				speed(-.0005,0,0);
+				closeUp(Breakout.me.borgus.pos(), 1.4, -.0005, NORMAL_VIEW);
 			}
 			else if(count==9)
 			{
-				Breakout.me.cam.fieldOfView = 1.8f;
-				pos(Breakout.me.bogus.pos().add(-1.4, 0, 1));
-				look(Breakout.me.bogus.pos().add(0,0,1));
-				speed(.0005,0,0);
-			}
-			else if(count==10)
-			{
-				Breakout.me.cam.fieldOfView = 2.4f;
-				pos(Breakout.me.borgus.pos().add(3, 0, 1));
-				look(Breakout.me.borgus.pos().add(0,0,1));
-				speed(-.0005,0,0);
+				closeUp(Breakout.me.bogus.pos(), -1.4, .0005, 1.8);
+			}
+			else if(count==LAST_SHOT)
+			{
+				closeUp(Breakout.me.borgus.pos(), 3, -.0005, 2.4);
 				
 				alarm[0] = -1;
 				alarm[1] = 120; // enables console after this point
@@ -150,57 +134,65 @@
 		// This flag is what step checks to allow skipping the cutscene.
 		World.BREAKOUT.store().addFlag(BREAKOUT_CUTSCENE_COMPLETED);
 		Sound.playPitched("break");
-		Breakout.me.cam.fieldOfView = .8f;
+		Breakout.me.cam.fieldOfView = (float)NORMAL_VIEW;
 		Breakout.me.consoleOn();
 		dialog.destroy();
 		Audio.stopMusic(0);
-		speed(0,0,0);
-		pos(Breakout.me.goal);
-		look(ArcadeBox.SCREEN_CENTER);
+		hold(Breakout.me.goal, ArcadeBox.SCREEN_CENTER);
 		
 		Breakout.me.bogus.destroy();
 		Breakout.me.borgus.destroy();
 		Breakout.me.banaan.destroy();
 	}
 	
+	/** A shot in which neither the camera nor its target moves. */
+	private void hold(V3D position, V3D target)
+	{
+		V3D still = new V3D(0,0,0);
+		shoot(position, target, still, still);
+	}
+	
+	/** A shot in which only the camera moves, turning to stay aimed at the fixed target. */
+	private void swing(V3D position, V3D target, double xs, double ys, double zs)
+	{
+		shoot(position, target, new V3D(xs,ys,zs), new V3D(0,0,0));
+	}
+	
+	/** A shot in which the camera and its target move together, so the view never turns. */
+	private void slide(V3D position, V3D target, double xs, double ys, double zs)
+	{
+		V3D both = new V3D(xs,ys,zs);
+		shoot(position, target, both, both);
+	}
+	
 	/**
-	 * The pos and look helpers always store a fresh V3D, so Camera3D.step adding speed in place
-	 * never alters the vector passed in.
+	 * A sliding shot of an actor, seen from the given offset along x and moving along x by creep
+	 * each step. Camera and target are both one unit above the actor's position.
 	 */
-	private void pos(V3D position)
-	{
-		pos(position.x(), position.y(), position.z());
-	}
-	
-	private void pos(double x, double y, double z)
-	{
-		Breakout.me.cam.pos = new V3D(x,y,z);
-	}
-	
-	private void positionSpeed(double x, double y, double z)
-	{
-		Breakout.me.cam.speed = new V3D(x,y,z);
-	}
-	
-	private void look(V3D position)
-	{
-		look(position.x(), position.y(), position.z());
-	}
-	
-	private void look(double x, double y, double z)
-	{
-		Breakout.me.cam.lookat = new V3D(x,y,z);
-	}
-	
-	private void lookSpeed(double x, double y, double z)
-	{
-		Breakout.me.cam.lookatSpeed = new V3D(x,y,z);
-	}
-	
-	private void speed(double x, double y, double z)
-	{
-		positionSpeed(x,y,z);
-		lookSpeed(x,y,z);
+	private void closeUp(V3D actor, double offset, double creep, double fieldOfView)
+	{
+		Breakout.me.cam.fieldOfView = (float)fieldOfView;
+		V3D target = new V3D(actor.x(), actor.y(), actor.z() + 1);
+		V3D position = new V3D(actor.x() + offset, actor.y(), actor.z() + 1);
+		slide(position, target, creep, 0, 0);
+	}
+	
+	/**
+	 * Every shot goes through here and sets all four vectors, so no movement is left over from the
+	 * shot before. Each one is stored as a fresh V3D, so Camera3D.step adding speed in place never
+	 * alters the vector passed in.
+	 */
+	private void shoot(V3D position, V3D target, V3D positionSpeed, V3D targetSpeed)
+	{
+		Breakout.me.cam.pos = copyOf(position);
+		Breakout.me.cam.lookat = copyOf(target);
+		Breakout.me.cam.speed = copyOf(positionSpeed);
+		Breakout.me.cam.lookatSpeed = copyOf(targetSpeed);
+	}
+	
+	private static V3D copyOf(V3D v)
+	{
+		return new V3D(v.x(), v.y(), v.z());
 	}
 	
 	@Override
@@ -220,11 +212,11 @@
 			}
 		}
 		
-		// count stays 10 after the last shot, so the field of view eases from 2.4 toward .8 each
-		// step.
-		if(count == 10)
-		{
-			Breakout.me.cam.fieldOfView = (float)Calc.approachDiv(Breakout.me.cam.fieldOfView, .8, 30);
+		// count stays at LAST_SHOT once that shot starts, so the field of view eases from 2.4
+		// toward NORMAL_VIEW each step.
+		if(count == LAST_SHOT)
+		{
+			Breakout.me.cam.fieldOfView = (float)Calc.approachDiv(Breakout.me.cam.fieldOfView, NORMAL_VIEW, 30);
 		}
 		
 		alarmStep();
